The API key check always sends a receive window of 30000 milliseconds, and code that starts a check has no way to ask for another value. On a slow connection a longer window would give the signed request more time to arrive, and elsewhere a shorter one may be preferred. Let whoever creates an `ApiKeyChecker` optionally pass the receive window in milliseconds as a last constructor argument. The chosen value must be both signed and sent. Zero or negative values should be rejected with an `IllegalArgumentException` at construction. Existing five-argument callers must keep the 30000 they get today.

The check builds a timestamp from the system clock plus the repository's offset, then joins it with the API key and the receive window and signs the result. The window is a local string literal, "30000", inside `checkApiKey`. The constructor takes a repository, the key, the secret, an account index and a trading mode, and nothing about timing. So the window is fixed for every check, and the only way to get a different one is to alter the method itself.

That matters because the timestamp is taken before the request is built. Whatever happens between that moment and the server handling the request, connection setup included, counts against the window. Thirty seconds is a reasonable general choice, but it is a choice, and the caller starting the check is better placed than this method to know that a connection is slow or that a tighter limit is wanted.

I make the window part of the checker's state, next to the account index and trading mode, set once at construction and final like the other fields. A parameter on `checkApiKey` would be the obvious alternative, but RxJava enters through `call`, which only receives the subscriber, so a value passed that way could never reach a check started by subscribing. A mutable setter is worse: each subscription triggers its own request, and two subscribers to the same checker could then see different windows depending on when the setter ran.

The type is a `long` count of milliseconds rather than a string. The local `recvWindow` stays a string, because it is concatenated into the signed text, but it is now derived from the field with `String.valueOf`. That gives plain digits with no grouping or locale influence, so the default of 30000 becomes exactly the "30000" used now. Keeping one local variable also preserves the property the existing comment points out: the signed value and the request value come from the same place and cannot drift apart. That comment talks about changing the window "here", which stops being accurate, so it has to be reworded.

Take a corrected time of 1700000000250 and a made-up key `abc`. Under the present lines the signed text is `1700000000250abc30000`, whatever the caller would like. Afterwards, a checker created with five arguments still signs `1700000000250abc30000`, while one created with a sixth argument of 10000 signs `1700000000250abc10000`, with the request value following the same string.

A window of 0 or -5 makes no sense as a duration, and sending it would probably come back as a refused request that looks like a problem with the key. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. Failing there points at the code that chose the number, rather than surfacing later during a subscription. I do not add an upper bound: how large a window is acceptable is for the server to decide, and a limit guessed here could become wrong without anyone noticing.

The five-argument constructor stays with the same signature and delegates with the default, so code that creates a checker today compiles unchanged and gets the same window. `ApiInfoSubscriber` holds a checker and reads its `accountIndex` and `tradingMode` when it builds the status; both fields keep their names, types and assignments. The emitted status does not need to carry the window, since it only identifies the account that was checked and gives the result of the check. The class description should mention the option and its default, because the window is otherwise an easily missed part of the signature.

A test should pin down three things. With five arguments, the window handed to the API should be "30000". With a sixth argument of 10000, it should be "10000", and the signature should match one computed over the captured timestamp, the key and that same string, which catches a window that is sent but not signed. Finally, 0 and -1 should throw at construction while 1 is accepted, which fixes the boundary. The first two probably need a stubbed repository; the last needs nothing beyond the constructor, since the window is checked before any field is assigned.

@@ -19,21 +19,50 @@
  * <p>Signs a timestamp + apiKey + recvWindow payload with the API secret and calls
  * the endpoint; the result is wrapped in an {@link APIKeyStatus} value object and
  * emitted to the caller's subscriber.</p>
+ *
+ * <p>The receive window tells the server how long after its timestamp the request may
+ * still be accepted. It is {@link #DEFAULT_RECV_WINDOW_MILLIS} unless another value is
+ * given at construction.</p>
  */
 class ApiKeyChecker implements Observable.OnSubscribe {
+
+    /** Receive window, in milliseconds, used when the caller does not choose one. */
+    static final long DEFAULT_RECV_WINDOW_MILLIS = 30000L;
 
     final OrdersRepository repository;
     final String apiKey;
     final String apiSecret;
     final int accountIndex;
     final String tradingMode;
+    final long recvWindowMillis;
 
+    /**
+     * Creates a checker that uses the default receive window.
+     */
     ApiKeyChecker(OrdersRepository repository, String apiKey, String apiSecret, int accountIndex, String tradingMode) {
+        this(repository, apiKey, apiSecret, accountIndex, tradingMode, DEFAULT_RECV_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a checker with its own receive window.
+     *
+     * <p>Only the lower bound is checked here; the largest accepted window is up to the
+     * server.</p>
+     *
+     * @param recvWindowMillis receive window in milliseconds, at least 1
+     * @throws IllegalArgumentException if the receive window is zero or negative
+     */
+    ApiKeyChecker(OrdersRepository repository, String apiKey, String apiSecret, int accountIndex, String tradingMode,
+                  long recvWindowMillis) {
+        if (recvWindowMillis < 1) {
+            throw new IllegalArgumentException("Receive window must be positive: " + recvWindowMillis);
+        }
         this.repository = repository;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.accountIndex = accountIndex;
         this.tradingMode = tradingMode;
+        this.recvWindowMillis = recvWindowMillis;
     }
 
     @Override
@@ -49,9 +78,9 @@
         // string is both sent and signed, so one value must serve both.
         String timestamp = String.valueOf(System.currentTimeMillis() + OrdersRepository.getTimeOffset(repository));
         String url = OrdersRepository.normalizeSymbol(repository, "https://api.bybit.com/v5/user/query-api");
-        // The receive window is part of the signed payload as well as a request value. Changing it
-        // here changes both together.
-        String recvWindow = "30000";
+        // The receive window is part of the signed payload as well as a request value. Both use
+        // this one string, so the window chosen at construction always matches the signature.
+        String recvWindow = String.valueOf(recvWindowMillis);
         String signWord = OrdersRepository.signRequest((timestamp + apiKey + recvWindow), apiSecret);
 
         Observable<BYBAPIInfoResponseObject> observable = repository.selectApiFor(true).fetchApiInfo(
